The redirect and conversion tests in the helper test class each pin a helper to only one or two inputs. That leaves the edges unchecked. Nothing covers a redirect limit of exactly one, or a first answer that is no redirect at all. Nothing checks a URI trigger list with more than one entry or none, a Julian day across a year boundary or in a non-leap year, or empty bit masks. Colour endpoints and the hour and minute fields of the formatted time go unchecked too. I want those edges worked by hand and asserted, so that an off-by-one or a dropped branch shows up here first.

The redirect test checks three situations. In the first, a chain from host a to host b gets a 200 after two requests under a limit of 5. In the second, a looping 302 under a limit of 3 stops after three requests. In the third, a limit of 0 still sends one request. The cases between those stay open. A limit of 1 should also send exactly one request. A request whose first answer is already a 200 should be sent once and never repeated, whatever the limit. Today an implementation that followed a redirect one step too far at a small limit would pass, and so would one that always made a second attempt. I add both cases. The second one uses a fresh request aimed at host b, so the existing once function answers 200 straight away. I also check that the request handed to the function is that same instance, unchanged.

For the limit-1 case with the looping function, the expected values follow from the lines already there. A limit of 3 gives three requests and a limit of 0 gives one. So a limit of 1 should give one request, and retry should return that request's 302. The sent list is cleared before each new case. Without that, the counts would add up the way the limit-0 check relies on today, reaching 4.

The conversion block loops codes 0 through 5 round trip. It checks the message for 6 and checks that intToNetworkType(-1) throws. The negative side of intToWorkState is never touched. I assert that -1 is rejected with the message "Could not convert -1 to State". That follows the form of the message already asserted for 6, with the value given as passed. If the range check only guards the top, this fails.

The URI trigger list test writes a single entry with a count of 1. A reader that ignored the count and read one entry would pass that test. So would one that reused the first flag for every entry. I change the stream to hold two entries: "content://a/1" with true and "content://a/2" with false. Then I assert the size, the order and each flag. I also deserialize a stream that holds only a count of 0 and expect an empty list. The stored layout is exactly what the existing comment describes: an int count, then a UTF string and a boolean per entry. Nothing about that format changes; the test only writes more of it. I assign the result to a List of UriTriggers.Trigger. The existing code already calls get(0) on triggers, so that should fit.

The temperature check uses only -40, which is the one point where a formula converting the other way, Fahrenheit to Celsius, would still come out right. Adding 0 → 32 and 100 → 212 pins the offset and the slope separately. An implementation may multiply by 1.8f rather than 9/5, and 1.8f is not exact in binary. So these two get a small tolerance of 1e-4 instead of the zero delta used at -40.

For the Julian day number the test has 1 January 2000 as 2451545 and 1 March 2000 as 2451605, both in a leap year. I add two dates. The first is 31 December 1999, one day before the anchor, so 2451544; it crosses the year boundary backwards. The second is 1 March 2001. 2000 has 366 days, so 1 January 2001 is 2451545 + 366 = 2451911. January 2001 has 31 days and February 28, so 1 March 2001 is 2451911 + 59 = 2451970. A helper that applied the leap-year February to every year would give 2451971 there. I keep the 15:30 time of day the existing calendar uses, so no question of noon boundaries enters. I reach 2001 by setting the year on the same calendar, which already sits on 1 March.

The take helper is tested only for its negative-count message. I add three ordinary counts on the list 1, 2, 3. A count of 2 should give 1, 2. A count of 5, beyond the size, should give the whole list. A count of 0 should give an empty list. These follow the usual meaning of take, which the helper's name and its error message ("Requested element count") suggest it probably follows. I compare the 0 case against an empty java.util list. That equality holds for any List implementation that is empty.

The bit iteration covers 10 and a value with bit 62 set. It never covers 0, where the action must not run at all. A loop written as do-while, or one that shifts before testing, would call the action once with 0. I add that case with the same collecting lambda and expect the list to stay empty.

The colour check covers equal colours at 0.3 and black to white at 0.5, which gives 0xbc rather than a plain midpoint. It never checks that the endpoints are exact. At a fraction of 0 the result should be the start colour, 0xff000000. At 1 it should be the end colour, 0xffffffff. This matters for a non-linear blend like this one, which works through some transfer curve and back. Rounding on the way back could leave a channel at 0xfe, and these two asserts would catch that.

The name and time formatter is checked at time 0 and at exactly one day later, so the hour and minute fields are 00:00 in both. A format string with the wrong minute pattern, such as seconds where minutes belong, would still pass at midnight on 1 January. I add 5_400_000 ms, an hour and a half after the epoch, which should read "x--70.01.01-01:30-GMT". With today's lines no assertion exercises that field. With the new one a wrong hour or minute pattern fails.

I stay away from the JWT verification and the purchase and bundle tests; those cases stay as they are. The keyframe test is also left alone. Its expected values depend on parsing rules I would have to guess at more than the arithmetic here. Every other new expectation is worked by hand from values already in the file or from calendar and bit arithmetic. Each new assertion sits next to the existing one for the same helper, with a comment explaining the number in the style of the comments around it.

@@ -210,6 +210,18 @@
         // A limit of 0 still sends one request, making four in all.
         MiscUtilsKt.retry(0, first, loop, null);
         assertEquals(4, sent.size());
+
+        sent.clear();
+        // A limit of 1 sends exactly one request, the same as 0, and hands back its 302.
+        assertEquals(302, MiscUtilsKt.retry(1, first, loop, null).code);
+        assertEquals(1, sent.size());
+        sent.clear();
+        // A first answer that is not a redirect ends the loop at once, whatever the limit, and
+        // the request is passed on as given.
+        HttpRequest direct = new HttpRequest(new URL("http://b/"), new byte[1], "key");
+        assertEquals(200, MiscUtilsKt.retry(5, direct, once, null).code);
+        assertEquals(1, sent.size());
+        assertSame(direct, sent.get(0));
     }
 
     @Test
@@ -223,31 +235,62 @@
         assertEquals("Could not convert 6 to State",
                 assertThrows(IllegalArgumentException.class, () -> MiscUtilsKt.intToWorkState(6)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> MiscUtilsKt.intToNetworkType(-1));
+        // A negative code is outside the range too, and the message names the value as given.
+        assertEquals("Could not convert -1 to State",
+                assertThrows(IllegalArgumentException.class, () -> MiscUtilsKt.intToWorkState(-1)).getMessage());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes ObjectOutputStream's block buffer, so toByteArray sees every
         // value.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeInt(1);
+            out.writeInt(2);
             // The layout is read back as an int count, then, for each entry, a UTF URI and a
             // boolean for descendants.
             out.writeUTF("content://a/1");
             out.writeBoolean(true);
-        }
-        UriTriggers.Trigger trigger = MiscUtilsKt.deserializeUriList(bytes.toByteArray()).triggers.get(0);
+            out.writeUTF("content://a/2");
+            out.writeBoolean(false);
+        }
+        List<UriTriggers.Trigger> triggers = MiscUtilsKt.deserializeUriList(bytes.toByteArray()).triggers;
+        // Both entries come back in the order they were written, each with its own flag.
+        assertEquals(2, triggers.size());
+        UriTriggers.Trigger trigger = triggers.get(0);
         assertEquals("content://a/1", trigger.uri.toString());
         assertTrue(trigger.triggerForDescendants);
+        assertEquals("content://a/2", triggers.get(1).uri.toString());
+        assertFalse(triggers.get(1).triggerForDescendants);
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        // A count of 0 with nothing after it reads back as an empty list.
+        try (ObjectOutputStream out = new ObjectOutputStream(none)) {
+            out.writeInt(0);
+        }
+        assertTrue(MiscUtilsKt.deserializeUriList(none.toByteArray()).triggers.isEmpty());
 
         // -40 is where both scales meet: -40 × 9/5 + 32 = -40.
         assertEquals(-40f, MiscUtilsKt.celsiusToFahrenheit(-40f), 0f);
+        // Freezing and boiling pin the offset and the slope apart: 0 → 32 and 100 → 212.
+        assertEquals(32f, MiscUtilsKt.celsiusToFahrenheit(0f), 1e-4f);
+        assertEquals(212f, MiscUtilsKt.celsiusToFahrenheit(100f), 1e-4f);
         Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1, 15, 30);
         // 1 January 2000 is day 2451545. 1 March is 60 days later (31 in January and 29 in the
         // leap-year February), so it is day 2451605.
         assertEquals(2451545, MiscUtilsKt.getJulianDayNumber(day));
         day.set(Calendar.MONTH, Calendar.MARCH);
         assertEquals(2451605, MiscUtilsKt.getJulianDayNumber(day));
+        // 2000 has 366 days, so 1 January 2001 is day 2451911, and 1 March 2001 comes 59 days
+        // later (31 in January and 28 in February), at day 2451970.
+        day.set(Calendar.YEAR, 2001);
+        assertEquals(2451970, MiscUtilsKt.getJulianDayNumber(day));
+        // The day before the anchor crosses back into 1999: 2451545 - 1.
+        assertEquals(2451544, MiscUtilsKt.getJulianDayNumber(
+                new GregorianCalendar(1999, Calendar.DECEMBER, 31, 15, 30)));
         assertEquals("Requested element count -1 is less than zero.", assertThrows(
                 IllegalArgumentException.class, () -> MiscUtilsKt.take(Arrays.asList(1), -1)).getMessage());
+        // A count within the list keeps that many from the front, a larger count keeps all of it,
+        // and 0 keeps nothing.
+        assertEquals(Arrays.asList(1, 2), MiscUtilsKt.take(Arrays.asList(1, 2, 3), 2));
+        assertEquals(Arrays.asList(1, 2, 3), MiscUtilsKt.take(Arrays.asList(1, 2, 3), 5));
+        assertEquals(Collections.emptyList(), MiscUtilsKt.take(Arrays.asList(1, 2, 3), 0));
         List<Long> bits = new ArrayList<>();
         // 10 is 8 + 2, and each set bit is passed as its value, from low to high: 2, then 8.
         MiscUtilsKt.forEachSetBit(10L, bit -> {
@@ -262,14 +305,26 @@
             return kotlin.Unit.INSTANCE;
         });
         assertEquals(Arrays.asList(1L, 1L << 62), bits);
+        bits.clear();
+        // Zero has no set bits, so the action never runs.
+        MiscUtilsKt.forEachSetBit(0L, bit -> {
+            bits.add(bit);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(bits.isEmpty());
         assertEquals(0xff000000, MiscUtilsKt.interpolateColor(0.3f, 0xff000000, 0xff000000));
         // Equal colours are unchanged at 0.3. Halfway from black to white gives 0xbc in each
         // channel, not the plain midpoint near 0x80.
         assertEquals(0xffbcbcbc, MiscUtilsKt.interpolateColor(0.5f, 0xff000000, 0xffffffff));
+        // At the ends the fraction picks one colour outright: 0 gives the start and 1 the end.
+        assertEquals(0xff000000, MiscUtilsKt.interpolateColor(0f, 0xff000000, 0xffffffff));
+        assertEquals(0xffffffff, MiscUtilsKt.interpolateColor(1f, 0xff000000, 0xffffffff));
         // An empty name becomes "unknown". Time 0 is the epoch in GMT, and 86_400_000 ms is
         // exactly one day later.
         assertEquals("unknown--70.01.01-00:00-GMT", MiscUtilsKt.formatNameAndTime(entry("", 0)));
         assertEquals("x--70.01.02-00:00-GMT", MiscUtilsKt.formatNameAndTime(entry("x", 86_400_000L)));
+        // 5_400_000 ms is an hour and a half, which shows in the hour and minute fields.
+        assertEquals("x--70.01.01-01:30-GMT", MiscUtilsKt.formatNameAndTime(entry("x", 5_400_000L)));
     }
 
     private static NamedTimestamp entry(String name, long time) {
